The device type table has no protection against bad codes. A code that does not fit in a short is cut down silently by the cast. Two models given the same code shadow each other, and only the first one can ever be looked up. Callers who hold the code as an int, as it arrives from a packet or a setting, must cast it themselves, so an out-of-range value can quietly resolve to the wrong model. The table should refuse bad entries when it loads. A lookup with an int code should report an unknown model instead of a wrong one.

The enum gives every device model a short type code. The constructor takes an int and stores it with a plain (short) cast. getDeviceType(short) walks values() and returns the first constant whose code matches, or null. Nothing checks that the code survives the cast. Nothing checks that it is positive, or that no two constants carry the same value. Today the table is sane: the codes run from 0x0001 to 0x0017 and none repeats. The weakness lies in the next entry someone adds, and in how callers hand codes in.

Duplicates are the sharper of the two problems. Suppose a new model is added with 0x0017 by mistake. getDeviceType((short) 0x0017) keeps returning DEVICE_TYPE_BG002, because it comes first in values(). The new constant can never be reached through a lookup, and nothing reports this. WiFiConfigHelper resolves the code and then branches on predicates such as isBG002 and isM901L. A shadowed model would be configured as the other one, and the only symptom would be a device that misbehaves in the field. I want that mistake to fail when the enum loads.

Range is the second problem. The constructor's cast means a constant written as 0x18000 would be stored as a negative short. getType would hand that value out, and it would not round-trip with what the device reports. A zero or negative code also makes no sense as a model id. I will check the int argument against a lower bound of 1 and an upper bound of Short.MAX_VALUE before the cast, and throw IllegalArgumentException with the constant's name if it falls outside. An exception in an enum constructor surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, which is what I want for an error in the table itself. It can never be triggered by runtime input.

The bounds need to be usable inside the enum constructor. Java does not let enum constructors read static fields unless they are constant variables. So I make both bounds private static final ints initialised with constant expressions: 0x0001 and Short.MAX_VALUE. Both qualify, so the constructor may use them even though constant creation runs before ordinary static initialisation. The fields go after the constant list, since enum constants have to come first.

For duplicates, the constructor cannot help, because a constant being built cannot see the others. A static initialiser after the constants can. I build a private Map from Short to DeviceType in a static block. For each value, put returns any earlier entry with the same key. If one comes back, I throw IllegalStateException naming the code in hex and both constants. Static initialisers run in textual order after all the constants exist, so values() is complete at that point. The map field is declared above the static block, so it is non-null when the block runs.

The map also lets the short lookup become a direct get instead of a scan. That is a side benefit, not the goal. The reason to keep the map is that the same structure that detects duplicates is what answers the lookup, so the two can never disagree. Class initialisation publishes the map safely, and nothing writes to it afterwards, so concurrent lookups need no further care.

The short lookup keeps its contract exactly. For any short that names a model it returns that model. For anything else it returns null. I add an early null for codes below the lower bound. That is the same answer the scan gives today, since no constant can now carry such a code. Boxing the short for the map get gives a Short, which matches the key type. Take two examples. getDeviceType((short) 0x0014) gives DEVICE_TYPE_SN913E before and after. getDeviceType((short) -1) gives null before and after.

The caller side is the other half of the truncation issue. A code that comes from a wider field, or from parsing a setting, is naturally an int. To use getDeviceType(short) today the caller has to cast. Then 0x10014 becomes 0x0014 and resolves to DEVICE_TYPE_SN913E, a model the input never named. I add getDeviceType(int), which returns null when the value lies below 1 or above Short.MAX_VALUE, and otherwise defers to the short version. With the new overload, getDeviceType(0x10014) gives null, while getDeviceType(0x0014) still gives DEVICE_TYPE_SN913E.

I considered widening the existing method's parameter to int instead of overloading it. That would change a public signature other code may be compiled against. Overloading keeps every existing call working. Overload resolution also stays put for existing callers. A short argument matches the short version exactly. A byte argument widens to short in preference to int, because short is the more specific primitive type. So WiFiConfigHelper's DeviceType.getDeviceType(deviceType) call binds to the same method it binds to now and gets the same result.

I also considered having the int lookup throw on out-of-range input. The existing lookup signals "unknown" with null, and WiFiConfigHelper already tests dt == null before using the result. An out-of-range code is just another unknown code from the caller's point of view. Returning null keeps one convention and lets existing null checks cover it.

The class javadoc and the lookup javadoc both describe behaviour that now has more to it. I extend the class comment to state the two rules and that a broken table fails at load. I document that getType always lies within the bounds. I rewrite the lookup comment to say that zero and negative codes count as unknown. The int overload gets its own comment explaining the refusal to truncate, using 0x10014 as the example. The is* predicates need nothing. They compare by identity and already return false for null, so a null from either lookup flows through them unchanged.

Nothing about the wire or stored format moves. The codes stay the same shorts, getType returns the same values, and the order of values() is untouched. A device or server that sends 0x0017 still gets DEVICE_TYPE_BG002.

A test should pin down several things. Every constant round-trips through getDeviceType(getType()). Every code is unique and within 1 to Short.MAX_VALUE. getDeviceType((short) 0), getDeviceType((short) -1) and getDeviceType((short) 0x7FFF) all return null. The int overload returns null for 0, -1, 0x8000 and 0x10014, and returns the right model for 0x0001 and 0x0017. The load-time checks themselves cannot be exercised without a broken enum, so the uniqueness and range assertions in the test serve as the regression guard.

@@ -1,8 +1,13 @@
 package com.pelrerex.sdk.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device models the SDK configures. Callers name a model by its short type code (getType), and
- * getDeviceType maps the code back.
+ * getDeviceType maps the code back. Every code is a positive short and no two models share one;
+ * a table that breaks either rule fails when the enum is loaded instead of resolving codes to
+ * the wrong model.
  */
 public enum DeviceType {
 	DEVICE_TYPE_NOX_2W(0x0001),
@@ -29,26 +34,62 @@
 	DEVICE_TYPE_EW202W(0x0016),
 	DEVICE_TYPE_BG002(0x0017);
 
+	/**
+	 * Smallest and largest type codes a model may carry. Zero and negative values never name a
+	 * model, and anything above Short.MAX_VALUE would not survive the cast to short.
+	 */
+	private static final int MIN_TYPE = 0x0001;
+	private static final int MAX_TYPE = Short.MAX_VALUE;
+
 	private final short type;
 
 	DeviceType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Type code out of range for " + name() + ": " + type);
+		}
 		this.type = (short) type;
 	}
 
+	/**
+	 * Returns the type code of this model, always between 0x0001 and Short.MAX_VALUE.
+	 */
 	public short getType() {
 		return type;
 	}
 
+	private static final Map<Short, DeviceType> BY_TYPE = new HashMap<Short, DeviceType>();
+
+	static {
+		for (DeviceType dt : values()) {
+			DeviceType previous = BY_TYPE.put(dt.type, dt);
+			if (previous != null) {
+				throw new IllegalStateException("Type code 0x" + Integer.toHexString(dt.type)
+						+ " is used by both " + previous + " and " + dt);
+			}
+		}
+	}
+
 	/**
-	 * Returns the model with this type code, or null for an unknown code.
+	 * Returns the model with this type code, or null for an unknown code, including zero and
+	 * negative codes, which no model carries.
 	 */
 	public static DeviceType getDeviceType(short type) {
-		for (DeviceType dt : values()) {
-			if (dt.type == type) {
-				return dt;
-			}
+		if (type < MIN_TYPE) {
+			return null;
 		}
-		return null;
+		return BY_TYPE.get(type);
+	}
+
+	/**
+	 * Returns the model with this type code, or null when the code is unknown or lies outside the
+	 * range a type code can take. A value such as 0x10014 is rejected rather than cut down to a
+	 * short, where it would wrongly resolve to DEVICE_TYPE_SN913E.
+	 */
+	public static DeviceType getDeviceType(int type) {
+		if (type < MIN_TYPE || type > MAX_TYPE) {
+			return null;
+		}
+		return getDeviceType((short) type);
 	}
 
 	public static boolean isNox2W(DeviceType dt) {
